Every amount in these account and credit card rules is capped at two thousands separators. A message such as '消费人民币1,234,567,890.00元' is cut short at '1,234,567', and the decimals and currency word are lost with it. Amounts with three or more comma groups should be read whole, and short amounts should match as they do now. The amount tail and the '账户' account prefix are also copied by hand into every pattern. That makes such a fix error-prone, so each should be written once and shared by all rules.

Every rule in this class ends with the same amount tail. It takes an optional separator word, an optional sign, then ((\d{1,3},(\d{3},)?\d{3})|\d+), then (\.\d+)? and an optional currency word. The comma branch allows one to three leading digits, one comma, at most one extra "\d{3}," group and a final three digits. So it covers one or two commas and nothing more. The comment above the first rule says so: '1,234,567,890' stops at '1,234,567'. That is not a design choice anyone needs. It is a quantifier that is one step too strict, written out ten times.

The tail is typed out in full in re, re2, re3 and re4, in the fee suffix handed to re4's MatchRule, in the credit-word rule of extractAmounts, and in both rules of extractMerchants and their suffix strings. The prefix "账户(.{1})?(\d{2,6})" repeats too, three times as the lead of a full pattern and three times as a separate prefix argument. Changing the tail correctly means touching every copy identically. The copies are long enough that a single slip would pass unnoticed.

I want to hold the tail once, in a private static final string, and build every pattern by concatenation. The account prefix gets the same treatment. The fix to the comma rule then goes into that one constant. Inside it, I change (\d{3},)? to (\d{3},)*. I prefer this over rewriting the branch as \d{1,3}(,\d{3})+ because it keeps exactly the same parentheses. The outer number group, the comma-number group, the inner repeat group and the decimals group are still four capturing groups, in the same order. Whatever reads group indices from these matches, probably inside SmsBillParser or MatchRule, sees the same numbering as before. Switching inner groups to non-capturing ones would be cleaner, but it would shift every index. That is a risk I do not want to take without checking the readers.

The credit-word alternation in extractAmounts stays inline, since it is used once. Only its trailing tail becomes the shared constant. The fixed leads such as "尾号为(.{1})?(\d{2,6})的信用卡.{4,8}消费人民币" also stay as literals, because each appears once. The extra arguments of MatchRule keep their order and meaning. The prefix argument becomes the prefix constant, and each suffix argument becomes its keyword followed by the tail. The literal '公积金' stays the last argument of the second merchant rule. Apart from the quantifier, every built string must equal what is there today, character for character. A test could assert exactly that for one rule by comparing against the old literal with only "?" turned into "*".

Take '尾号为*1234的信用卡12月3日消费人民币1,234,567,890.00元' against the first rule. Today the comma branch consumes '1', ',', '234,' and then '567' as the final three digits. The next character is a comma, so the decimals and the currency word cannot match, and the match ends at '1,234,567'. With the new tail the repeat takes '234,' and '567,', the final three digits are '890', and then '.00' and '元' follow. The match now covers the whole amount, including its decimals and currency.

Short amounts must not change. For '1,234' the repeat takes zero groups and the final digits are '234', as before. For '12,345,67' the star first tries '345,' and then fails on '67'. It backtracks to zero groups and yields '12,345', which is what the old optional group produced. For '1,234,567,89' it backtracks from two groups to one and gives '1,234,567', again identical. Plain digit runs still go through \d+, because the first branch requires a comma. So the only difference a caller can notice is that amounts with three or more commas are now read in full, and their decimals and currency word are picked up too.

Several comments now need updating. The group-2 comment in extractCardNumbers must drop the two-comma limit and say that '1,234,567,890' is read whole. The class header still holds that every pattern ends in the same amount tail, but it should say the tail is kept once and that the number may have any count of comma groups. The comment on re4's extra strings still describes the prefix and the fee suffix, so it stays. The comment on the '公积金' argument also stays true, because the keyword is still present in the full pattern and in the suffix.

Edge cases in the shared tail are unchanged otherwise. The separator alternation, the sign class [-\.\+] and the currency alternation are copied verbatim into the constant. The greedy star cannot run past the end of a number, because each repetition needs three digits and a comma. extractTimes and extractBalances still return null and are not touched.

A test should pin down four things. A four-group amount must match whole in one card rule and in the extractAmounts rule. The two-comma and one-comma amounts must give the same spans as today. The capture-group count of each full pattern must stay what it was, which is easy to check by compiling the pattern and reading groupCount.

@@ -2,9 +2,9 @@
  * Builds the regex MatchRule lists that SmsBillParser draws on for account and credit card
  * messages, where each message names its account by a few trailing digits. Each override creates a
  * new list on every call and never reads its String argument; extractTimes and extractBalances
- * return null instead of a list. Every pattern ends in the same amount tail: an optional
- * separator, an optional sign, a number written with comma groups or as plain digits, optional
- * decimals and an optional currency word.
+ * return null instead of a list. Every pattern ends in the same amount tail, kept once in
+ * AMOUNT_TAIL: an optional separator, an optional sign, a number written with any count of comma
+ * groups or as plain digits, optional decimals and an optional currency word.
  */
 package unnamed;
 
@@ -12,28 +12,36 @@
 import java.util.List;
 
 public class AccountRules extends SmsBillParser{
+    // Shared tail of every pattern. The number is either one to three digits followed by any count
+    // of three-digit comma groups, or plain digits. It holds four capture groups (number, comma
+    // number, repeated comma group, decimals), so group numbering is the same in every rule.
+    private static final String AMOUNT_TAIL = "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)*\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+
+    // Account digits after the word '账户', with room for one mask sign before them.
+    private static final String ACCOUNT_PREFIX = "账户(.{1})?(\\d{2,6})";
+
     @Override
     public List<MatchRule> extractCardNumbers(String s) {
         List<MatchRule> cur = new ArrayList<>();
 
         // Group 2 takes the 2 to 6 trailing digits, and the optional single character before them
         // can take up a mask sign. In the amount tail, '1,234,567.89元' is read as '1,234,567' (1,
-        // then 234, then 567) plus '.89'. The tail takes at most two commas, so '1,234,567,890'
-        // stops at '1,234,567'.
-        String re = "尾号为(.{1})?(\\d{2,6})的信用卡.{4,8}消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        // then 234, then 567) plus '.89'. The tail takes any number of comma groups, so
+        // '1,234,567,890' is read whole.
+        String re = "尾号为(.{1})?(\\d{2,6})的信用卡.{4,8}消费人民币" + AMOUNT_TAIL;
         cur.add(new MatchRule(re,0));
 
-        String re2 = "尾数为(.{1})?(\\d{2,6})的账户于(.{10,15})分(.{2,6})(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re2 = "尾数为(.{1})?(\\d{2,6})的账户于(.{10,15})分(.{2,6})" + AMOUNT_TAIL;
         cur.add(new MatchRule(re2,0));
 
-        String re3 = "您尾号为(.{1})?(\\d{2,6})的信用卡于(.{4,10})消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re3 = "您尾号为(.{1})?(\\d{2,6})的信用卡于(.{4,10})消费人民币" + AMOUNT_TAIL;
         cur.add(new MatchRule(re3,0));
 
 
-        String re4 = "账户(.{1})?(\\d{2,6})于.{4,12}收费(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re4 = ACCOUNT_PREFIX + "于.{4,12}收费" + AMOUNT_TAIL;
         // The two extra strings are the account-digit prefix and the fee-plus-amount suffix of
         // re4, split out as separate patterns.
-        cur.add(new MatchRule(re4,0,"账户(.{1})?(\\d{2,6})","收费(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        cur.add(new MatchRule(re4,0,ACCOUNT_PREFIX,"收费" + AMOUNT_TAIL));
 
         return cur;
     }
@@ -44,7 +52,7 @@
 
         // Same account form as re2 in extractCardNumbers, but the word right before the amount
         // must be one of the fixed credit words, such as salary, transfer in, interest or refund.
-        String re = "尾数为(.{1})?(\\d{2,6})的账户于(.{10,15})分" + "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)" + "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re = "尾数为(.{1})?(\\d{2,6})的账户于(.{10,15})分" + "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)" + AMOUNT_TAIL;
         cur.add(new MatchRule(re,1));
 
         return cur;
@@ -60,13 +68,13 @@
     public List<MatchRule> extractMerchants(String s) {
         List<MatchRule> cur = new ArrayList<>();
 
-        String re = "账户(.{1})?(\\d{2,6})于.{4,12}定期转活期(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
-        cur.add(new MatchRule(re,9,"账户(.{1})?(\\d{2,6})","定期转活期(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+        String re = ACCOUNT_PREFIX + "于.{4,12}定期转活期" + AMOUNT_TAIL;
+        cur.add(new MatchRule(re,9,ACCOUNT_PREFIX,"定期转活期" + AMOUNT_TAIL));
 
-        String re1 = "账户(.{1})?(\\d{2,6})于.{4,12}公积金(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
+        String re1 = ACCOUNT_PREFIX + "于.{4,12}公积金" + AMOUNT_TAIL;
         // The last argument is the literal keyword '公积金', which also appears in the full pattern
         // and in the suffix pattern.
-        cur.add(new MatchRule(re1,9,"账户(.{1})?(\\d{2,6})","公积金(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?","公积金"));
+        cur.add(new MatchRule(re1,9,ACCOUNT_PREFIX,"公积金" + AMOUNT_TAIL,"公积金"));
 
 
         return cur;
